The ANR record's storage figures for internal storage and the SD card come from the int-returning StatFs block accessors, which are deprecated from Android 4.3 on and cannot carry a block count above Integer.MAX_VALUE. On a large volume with small blocks the reported total or available size can be wrong, even negative. On Android 4.3 and later the four storage figures should come from the 64-bit accessors. Older devices should keep today's results. The figures stay in KB and keep their current meaning: total blocks for the total, and blocks available to apps for the free figure.

Four public methods produce the storage figures: getSDTatalSize, getSDAvailableSize, getRomTotalSize and getRomAvailableSize. Each builds a StatFs on a directory. For the SD card that is Environment.getExternalStorageDirectory(), and for internal storage it is Environment.getDataDirectory(). Each then reads stat.getBlockSize() and either stat.getBlockCount() or stat.getAvailableBlocks(), and returns the product divided by 1024. The collector stores these four values in the ANR record as sdcard and space totals and availables.

The multiplication is safe because both factors are already held in long locals. The weak point is the calls themselves. getBlockSize, getBlockCount and getAvailableBlocks return int, and the platform deprecates them from API 18 in favour of getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The underlying statvfs counts are 64-bit, so the int versions are probably a narrowing of those values. Any count above 2,147,483,647 cannot come through intact.

Here is an example. A volume reports 512-byte blocks and 3,000,000,000 total blocks. The correct figure is 3,000,000,000 × 512 / 1024, which is 1,500,000,000 KB. Under the present lines getBlockCount cannot return 3,000,000,000. If the platform narrows by a plain cast, it returns 3,000,000,000 − 4,294,967,296, which is −1,294,967,296. The record then carries a negative total of −647,483,648 KB. A normal device with 4096-byte blocks and 1000 blocks gives 4,096,000 bytes, or 4000 KB, today. It will give exactly the same with the new lines, because the long accessors return the same numbers when they fit in an int.

The file already shows how it handles an API split. getTotalMemory checks android.os.Build.VERSION.SDK_INT against VERSION_CODES.JELLY_BEAN and uses mi.totalMem on newer devices, with a fallback below that. I follow that pattern for storage. The gate is VERSION_CODES.JELLY_BEAN_MR2, the level where the long StatFs accessors first appear. It is written with the fully qualified android.os.Build as the memory code does, so no new import is needed. The project probably compiles against an SDK at or above 18, since JELLY_BEAN is already referenced and the long accessors have to resolve. That still has to be checked in the build configuration.

Writing the version check four times would repeat the same branch in every method. Instead I add two private helpers that take a File. One, getTotalSizeKB, reads block size and block count. The other, getAvailableSizeKB, reads block size and available blocks. Each picks the long or int accessors by SDK_INT and returns bytes divided by 1024. The four public methods keep their names, signatures and javadoc. Each keeps its own directory lookup and hands the File to the matching helper. The collector calls them exactly as before and still gets a long in KB.

I considered a single helper that takes a flag for total or available. The two figures are different quantities, though, and two small named helpers read more clearly at the call site than a boolean argument. I also considered the newer StorageManager and StorageStatsManager routes. They need a different API level and give different semantics for internal storage, which would change what the record means, and the task asks only for correct numbers with today's meaning.

The meaning of each figure stays as it is. The available figures use getAvailableBlocks, or its long counterpart, which counts blocks available to the app rather than all free blocks. That matches the existing comment in getSDAvailableSize. getRomAvailableSize names its local freeBlocks but calls getAvailableBlocks. In the helper the variable becomes availableBlocks, so internal storage and the SD card now read the same way without any change in value. I keep the comment about blocks available to apps. It moves into the available helper, because that is now where the blocks are read.

The explanatory comment on the total computation also moves into getTotalSizeKB. It describes the product of block size and block count, with the 4096 × 1000 example. After the change that product is formed only in the helper, and the comment would be misleading left in getSDTatalSize, whose body no longer multiplies anything. The trailing 单位KB marker goes with it.

The file's header comment says storage is measured "through StatFs". That is still true, but it should also say that the long accessors are used from Android 4.3 and the int ones below. A reader then knows why there is a version branch in storage code and not only in memory code. The memory part of the header stays as it is.

Some edge cases stay as they are. If the external storage directory is unmounted or does not exist, StatFs behaves as it does today. The path is the same, and the constructor is called the same way, before any version branch. If it throws, it throws from the same place and the collector sees the same outcome. Fixing that is a separate matter, and I do not fold it in here. Below API 18 the else branch performs exactly the calls the methods make today, in the same order, so older devices report identical values.

The arithmetic cannot overflow in long. Even at the extreme of a 64-bit block count, realistic storage sizes stay far below 2^63 bytes. The /1024 division stays integer division, so any sub-KB remainder is dropped, as before. Results on API 18 and above can differ from today only where the int accessors were wrong. No value changes on a device whose block counts fit in an int.

A test should pin down three things. First, on an API 18+ runtime, a volume whose block count exceeds Integer.MAX_VALUE yields a positive KB total equal to blocks × size / 1024. With Robolectric's shadow StatFs, 3,000,000,000 blocks of 512 bytes should give 1,500,000,000. Second, a small volume gives the same value under API 17 and API 18 configurations, for example 4000 KB for 1000 blocks of 4096 bytes. Third, the available figures follow available blocks and not free blocks. A stat with different free and available counts shows that.

In all, the four storage methods keep their public shape and their results on normal volumes, and the file gains two private helpers. The only result a caller can notice is that large volumes on Android 4.3 and later report their real sizes instead of values cut down to an int.

@@ -2,7 +2,9 @@
  * Reads memory and storage figures for an ANR record, all in KB. Memory comes from
  * ActivityManager, with /proc/meminfo as the source below Android 4.1. Internal storage is
  * measured on the data directory and SD card figures on the external storage directory, both
- * through StatFs.
+ * through StatFs. From Android 4.3 on, StatFs is read through its long accessors so that block
+ * counts beyond the int range are reported correctly; below that the int accessors are the only
+ * ones available.
  */
 package com.pelrovo.agent.android.module.anr;
 
@@ -90,12 +92,7 @@
 	 */
 	public static long getSDTatalSize() {
 		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		// Block size times block count gives bytes: 4096-byte blocks times 1000 blocks is 4096000
-		// bytes, or 4000 KB.
-		return (blockSize * totalBlocks) / 1024; // 单位KB
+		return getTotalSizeKB(path);
 	}
 
 	/**
@@ -103,11 +100,7 @@
 	 */
 	public static long getSDAvailableSize() {
 		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		// Counts only the blocks available to apps, not every free block.
-		return (blockSize * availableBlocks) / 1024;
+		return getAvailableSizeKB(path);
 	}
 
 	/**
@@ -115,11 +108,7 @@
 	 */
 	public static long getRomTotalSize() {
 		File path = Environment.getDataDirectory();
-
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return (blockSize * totalBlocks) / 1024;
+		return getTotalSizeKB(path);
 	}
 
 	/**
@@ -127,10 +116,46 @@
 	 */
 	public static long getRomAvailableSize() {
 		File path = Environment.getDataDirectory();
+		return getAvailableSizeKB(path);
+	}
+
+	/**
+	 * 获取路径所在分区的总大小(KB)
+	 */
+	private static long getTotalSizeKB(File path) {
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long freeBlocks = stat.getAvailableBlocks();
-		return (blockSize * freeBlocks) / 1024;
+		long blockSize;
+		long totalBlocks;
+		// 大于或等于Android 4.3 才能使用long版本的接口
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = stat.getBlockSizeLong();
+			totalBlocks = stat.getBlockCountLong();
+		} else {
+			blockSize = stat.getBlockSize();
+			totalBlocks = stat.getBlockCount();
+		}
+		// Block size times block count gives bytes: 4096-byte blocks times 1000 blocks is 4096000
+		// bytes, or 4000 KB.
+		return (blockSize * totalBlocks) / 1024; // 单位KB
+	}
+
+	/**
+	 * 获取路径所在分区的可用大小(KB)
+	 */
+	private static long getAvailableSizeKB(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize;
+		long availableBlocks;
+		// 大于或等于Android 4.3 才能使用long版本的接口
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = stat.getBlockSizeLong();
+			availableBlocks = stat.getAvailableBlocksLong();
+		} else {
+			blockSize = stat.getBlockSize();
+			availableBlocks = stat.getAvailableBlocks();
+		}
+		// Counts only the blocks available to apps, not every free block.
+		return (blockSize * availableBlocks) / 1024; // 单位KB
 	}
 
 }
